The chat history screen handles only the happy path well. If an older page fails to load, the whole list is hidden and the history the user was reading disappears. If the first page comes back empty or fails, the screen is left blank, with no empty state and no way to try again. If an older page comes back empty, paging never stops, and every return to the top asks for the same page again. The screen should treat a reply for the first page differently from a reply for an older page, so that these cases behave sensibly.

The fragment pages the chat history backwards. refresh sets pageNum to 1 and asks for it. Every later request uses the nextPage value from the last non-empty reply. Each reply arrives in onDataMainEvent, which first clears isLoading. A non-empty success clears mDataList when pageNum is 1, prepends the records, and either notifies an inserted range or builds the adapter and scrolls to the last item. Every other outcome falls into one of three small branches: the empty branch, the -1001 branch and the general error branch. All three set the views the same way no matter which page was asked for.

That shared handling is the root of the problems. In the general error branch, recyclerview is set to GONE. On the first page that is harmless, because nothing is loaded yet. On a later page it hides the 60 or 120 records already on screen, so a single failed request for older history takes them all out of view. The user is left with a blank area and a toast.

The empty branch and the -1001 branch make the list visible and set rlyt_nodata to GONE. So a conversation with no history shows an empty RecyclerView with nothing to explain it. In fact rlyt_nodata is set to GONE in every branch and is never shown. There is also no way to reload after a first-page failure, because init calls refresh exactly once.

The third problem is in paging. hasNextPage changes only on a non-empty success. Suppose the last good reply said there was a next page, but the request for that page comes back empty. Then hasNextPage stays true, pageNum keeps the same value, and isLoading has been cleared. Every later onScrolled at the top asks for the same empty page again. The same happens with -1001, which the existing comment says is handled like an empty reply.

All of this turns on one fact: whether the reply answers page 1. pageNum already holds that. Apart from refresh, which sets it just before its own request, it is reassigned only inside the non-empty success branch, so when any reply arrives it still holds the page that was requested. I take a local firstPage as pageNum == 1 right after isLoading is cleared, before anything can change pageNum. Every branch then decides from that value. I could add a separate field for the requested page, but it would always equal pageNum at that point, so it would only duplicate state.

For empty results I use one helper that both the empty branch and the -1001 branch call, so the "handled like an empty reply" rule stays literally true. The helper always sets hasNextPage to false, because an empty page means there is nothing older. On the first page it also clears mDataList, notifies the adapter if one exists, hides the list and shows rlyt_nodata. On a later page it keeps the list visible and hides the empty view. Either way it hides rlyt_notword as before. For general errors, the first page keeps its current behaviour of hiding the list and showing the toast, but it now also shows rlyt_nodata so there is something to tap. A later page keeps the list visible and only shows the toast. hasNextPage stays as it was, so scrolling back to the top retries the same page.

For the retry, I give rlyt_nodata a click listener in init that calls refresh when no request is pending. I don't add the id to the @OnClick list. The binding class is generated from those annotations, and a plain listener avoids depending on that being regenerated. refresh now also sets hasNextPage back to true, because an earlier empty reply would otherwise leave paging switched off for good. That reset also makes the hasNextPage comment false, so I rewrite it to say what changes the flag now.

A reloaded first page also shows a flaw in the success path. If the adapter already exists and page 1 comes back again, the current code clears mDataList, prepends the new records and calls notifyItemRangeInserted(0, n). The adapter is never told that the old rows were removed. Once reloading is possible, this path can run. So when the adapter exists and firstPage is true, I call notifyDataSetChanged and scroll to the newest record. Later pages keep notifyItemRangeInserted(0, size), which still matches the prepend. To avoid writing the scroll-to-last logic twice, I move the existing try block and its bounds check into a helper. The check pos >= 0 and pos < mDataList.size() stays unchanged.

Here is an example with a later-page error. Sixty records are shown, pageNum is 2, and the user reaches the top. The request for page 2 fails with some code other than -1001. Today recyclerview becomes GONE and the 60 records disappear behind a toast. After the change, firstPage is false, the list stays visible with the same 60 records, the toast still shows the server message, and hasNextPage is still true. The next time the user scrolls back to the top, page 2 is requested again.

Here is an example with an empty history. refresh asks for page 1, and the reply succeeds with size 0. Today the empty branch shows an empty list and nothing else, and hasNextPage stays true. After the change, firstPage is true, mDataList is cleared, recyclerview is GONE, rlyt_nodata is visible, and hasNextPage is false. Tapping the empty view calls refresh, which sets pageNum to 1 and hasNextPage to true and requests page 1 again.

A later page that comes back empty, say page 3 after two full pages, now sets hasNextPage to false. The 120 records stay visible, and reaching the top no longer sends requests.

Some edge cases need care. The click guard on isLoading stops a double tap from sending two page-1 requests. The second request would not be harmless for the data, because the first reply would move pageNum to nextPage and the second reply's records would then be prepended again as an older page. If a first-page error happens while the adapter exists, mDataList may still hold old records, but they stay hidden because the list is GONE. A successful reload then replaces them through notifyDataSetChanged. The six grid items, the message field and the toggle are unrelated and stay as they are. btn_operate is still made visible after the first request.

A test should pin down several things. A later-page error keeps recyclerview visible and mDataList unchanged. A first-page empty reply and a -1001 reply both show rlyt_nodata and set hasNextPage to false. A later-page empty reply sets hasNextPage to false and leaves the list visible. A tap on rlyt_nodata issues exactly one request for page 1. A successful reload of page 1 leaves mDataList holding only the new records.

@@ -68,8 +68,9 @@
      */
     int pageNum = 1;
     /**
-     * Updated only by a non-empty successful reply, so empty or failed replies keep the previous
-     * value.
+     * Set by a non-empty successful reply. An empty reply, or error -1001, sets it to false because
+     * there is nothing older, and refresh sets it back to true. Other failed replies keep the
+     * previous value, so reaching the top again retries the same page.
      */
     boolean hasNextPage = true;
     // Set from a page request until its reply, so reaching the top again meanwhile asks for no
@@ -107,6 +108,15 @@
                 }
             }
         });
+        // Tapping the empty view asks for the first page again, after an empty or failed load.
+        rlyt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    refresh();
+                }
+            }
+        });
         // refresh loads page 1; the operate button is shown regardless of the reply.
         refresh();
         btn_operate.setVisibility(View.VISIBLE);
@@ -114,9 +124,46 @@
 
     private void refresh() {
         // Resetting to 1 makes the reply clear mDataList before adding, instead of stacking on old
-        // records.
+        // records. hasNextPage is reset so that a history that ended before can be paged again.
         pageNum = 1;
+        hasNextPage = true;
         getChatRecordList(pageNum);
+    }
+
+    /**
+     * Scrolls to the last (most recent) record. The check skips the scroll when the count is 0 or
+     * does not match mDataList.
+     */
+    private void scrollToLatest() {
+        try{
+            int pos = recyclerview.getLayoutManager().getItemCount()-1;
+            if(pos>=0 && pos<mDataList.size()){
+                recyclerview.scrollToPosition(pos);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a reply that brings no records, so there is nothing older to page. For the first
+     * page the old records are dropped and the empty view is shown; for a later page the records
+     * already shown stay.
+     */
+    private void showNoMoreRecords(boolean firstPage) {
+        hasNextPage = false;
+        if (firstPage) {
+            mDataList.clear();
+            if (mChatRecordRecyclerAdapter != null) {
+                mChatRecordRecyclerAdapter.notifyDataSetChanged();
+            }
+            recyclerview.setVisibility(View.GONE);
+            rlyt_nodata.setVisibility(View.VISIBLE);
+        } else {
+            recyclerview.setVisibility(View.VISIBLE);
+            rlyt_nodata.setVisibility(View.GONE);
+        }
+        rlyt_notword.setVisibility(View.GONE);
     }
 
     public void getChatRecordList(int page) {
@@ -136,6 +183,9 @@
             // Cleared before the outcome is checked, so success, empty and error replies all let
             // the scroll listener request again.
             isLoading = false;
+            // pageNum is reassigned only by a non-empty successful reply, so here it still holds
+            // the page this reply answers.
+            boolean firstPage = pageNum == 1;
             StatusMsg statusMsg = (StatusMsg) eventMainBean.getObj();
             if (statusMsg.isSuccess()) {
                 String content = statusMsg.getData();
@@ -143,35 +193,31 @@
                 ChatRecordListBean chatRecordListBean = VoiceModelImpl.getInstance().parseChatRecordListBean(content);
                 // A reply with a list but a size of 0 goes to the empty branch.
                 if (chatRecordListBean != null && chatRecordListBean.list != null && chatRecordListBean.size >0) {
-                    // pageNum still holds the page just requested here, because it is reassigned
-                    // on the next line. Trace: refresh sets 1, the reply clears the list, then
-                    // pageNum becomes nextPage, for example 2.
-                    if (pageNum == 1) {
+                    // firstPage was taken from pageNum before it is reassigned on the next line.
+                    // Trace: refresh sets 1, the reply clears the list, then pageNum becomes
+                    // nextPage, for example 2.
+                    pageNum = chatRecordListBean.nextPage;
+                    if (firstPage) {
                         mDataList.clear();
                     }
-                    pageNum = chatRecordListBean.nextPage;
                     // Trace: with 60 records shown, another 60-record page makes 120, with the new
                     // ones at positions 0 to 59, matching notifyItemRangeInserted(0, 60).
                     mDataList.addAll(0, chatRecordListBean.list);
 
-                    if (mChatRecordRecyclerAdapter != null) {
-                        mChatRecordRecyclerAdapter.notifyItemRangeInserted(0,chatRecordListBean.list.size());
-                    } else {
+                    if (mChatRecordRecyclerAdapter == null) {
                         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
                         recyclerview.setLayoutManager(layoutManager);
                         mChatRecordRecyclerAdapter = new ChatRecordRecyclerAdapter(mContext);
                         recyclerview.setAdapter(mChatRecordRecyclerAdapter);
                         mChatRecordRecyclerAdapter.loadData(mDataList);
-                        try{
-                            int pos = recyclerview.getLayoutManager().getItemCount()-1;
-                            // The check skips the scroll when the count is 0 or does not match
-                            // mDataList.
-                            if(pos>=0 && pos<mDataList.size()){
-                                recyclerview.scrollToPosition(pos);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        scrollToLatest();
+                    } else if (firstPage) {
+                        // A reloaded first page replaces every record shown, so nothing lines up
+                        // with the old positions.
+                        mChatRecordRecyclerAdapter.notifyDataSetChanged();
+                        scrollToLatest();
+                    } else {
+                        mChatRecordRecyclerAdapter.notifyItemRangeInserted(0,chatRecordListBean.list.size());
                     }
                     recyclerview.setVisibility(View.VISIBLE);
                     rlyt_nodata.setVisibility(View.GONE);
@@ -182,22 +228,25 @@
                     Log.i(TAG, "SSSFFFSS 4444");
                 } else {
                     Log.i(TAG, "SSSFFFSS 0000");
-                    recyclerview.setVisibility(View.VISIBLE);
-                    rlyt_nodata.setVisibility(View.GONE);
-                    rlyt_notword.setVisibility(View.GONE);
+                    showNoMoreRecords(firstPage);
                 }
             } else {
-                // Error code -1001 is handled like an empty reply. Any other error hides the list
-                // and shows the server message.
+                // Error code -1001 is handled like an empty reply. Any other error shows the server
+                // message. On the first page it also hides the list and shows the empty view, which
+                // can be tapped to load again. On a later page the records already shown stay, and
+                // reaching the top again retries the same page.
                 if (statusMsg.getErrorCode() == -1001) {
                     Log.i(TAG, "SSSFFFSS 1111");
-                    recyclerview.setVisibility(View.VISIBLE);
-                    rlyt_nodata.setVisibility(View.GONE);
-                    rlyt_notword.setVisibility(View.GONE);
+                    showNoMoreRecords(firstPage);
                 } else {
                     Log.i(TAG, "SSSFFFSS 2222");
-                    recyclerview.setVisibility(View.GONE);
-                    rlyt_nodata.setVisibility(View.GONE);
+                    if (firstPage) {
+                        recyclerview.setVisibility(View.GONE);
+                        rlyt_nodata.setVisibility(View.VISIBLE);
+                    } else {
+                        recyclerview.setVisibility(View.VISIBLE);
+                        rlyt_nodata.setVisibility(View.GONE);
+                    }
                     rlyt_notword.setVisibility(View.GONE);
                     ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
                 }
